The cache promises to drop everything once the flush interval has passed, but it does not always keep to that interval. If the device clock is set back, old values stay in the cache until the clock catches up, which can take hours. And when the loader given to getOrPut runs past the end of the interval, its fresh result is thrown away on the very next access, so a slow loader runs again and again. Values should never outlive the interval because of a clock change, and a just-loaded value should stay usable for the following interval.

The flush decision rests on a single subtraction: the current wall clock reading minus lastFlushTime, compared with flushInterval. The comment above it says every key lives at most one interval counted from the last flush. That only holds while the wall clock moves forward at its normal pace, and on a device the user or the network can move it at any time.

Take an interval of 60000 and a last flush at 1,000,000,000. Twenty seconds later the clock is put back by one hour. When a full minute has really gone by, the clock reads 996,460,000, the difference is -3,540,000, and the condition is false. It stays false until 3,660 seconds of real time have passed since the flush, so a value meant to live for a minute is served for just over an hour. Nothing signals this; callers just get stale data.

The obvious cure is to replace the wall clock with System.nanoTime(), which nobody can set. I do not want to rely on it alone, though. On Android that clock can stand still while the device is in deep sleep, so a cache filled before a long sleep would look fresh on waking, where the present code flushes it correctly. Swapping one clock for the other would trade one way of outliving the interval for another.

So I keep the existing wall clock test and add a monotonic one beside it, and flush as soon as either says the interval is over. Every access that flushes because of elapsed wall time today still does, and the second test can only make a flush happen sooner. In the example above the monotonic difference reaches 60000 after the real minute, the map is cleared, and lastFlushTime becomes 996,460,000, so both clocks agree again from then on. What remains uncovered is a clock put back around a deep sleep, where both readings can fall short; that is much narrower than today's gap and I accept it.

Treating a negative wall clock difference as expired would be a smaller step, but it misses ordinary cases. If the clock goes back by 30 seconds when 40 have passed, the difference is a harmless-looking 10000, and the values live half a minute too long. A second time source catches that as well.

The other fault is in getOrPut. The get at its start checks the interval, then getValue runs for as long as it needs, and the result goes into the map with no further check. Say the last flush is at 0, getOrPut is called at 20,000 and the loader takes 50,000. The value is stored at 70,000 in an interval that ended at 60,000, and a get at 70,001 sees a difference of 70,001 and clears it. With a loader that always takes longer than the interval, nothing it returns is ever found again: the check before each load may restart the interval, but it is over once more by the time the result arrives. Calling recycle() right before the put fixes this. The flush happens at 70,000, the new value is stored after it, and the get at 70,001 sees a difference of 1 and finds it. If the loader throws, nothing is stored, as now, and a null result is still stored.

Two details of the arithmetic matter. I convert the elapsed nanoseconds down to milliseconds rather than the interval up, because a caller may pass a huge interval to mean practically never, and multiplying that could overflow. Truncating to whole milliseconds errs by less than one, on the late side. An interval of zero or less still flushes on every access, since the wall clock test comes first and normally passes, and a monotonic difference is never negative.

lastFlushTime is public, so it keeps its name and its meaning as a wall clock time in milliseconds; the monotonic reading goes into a private field of its own. Both must be taken at construction and again at every flush, so I put that in one small method used in both places. If only one were refreshed, the other would soon report an expired interval on every access. None of this makes the class safe for concurrent use, and I am not trying to.

Both faults can be pinned down without touching the system clock. For the first, a test can use a short interval, store a value, push lastFlushTime an hour into the future, wait past the interval and expect get to return null; today the value comes back. For the second, a loader that sleeps slightly longer than a few hundred milliseconds of interval should run once for two getOrPut calls in a row. A third test should check that a very large interval keeps its values.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,28 +13,60 @@
  * ExpirableCache holds a map of key-value pairs and clears all of them
  * once the flushing interval has passed.
  *
+ * The interval is measured on both the wall clock and the monotonic clock, and it is over as soon
+ * as either of them says so. Setting the device clock back therefore does not keep old values
+ * alive.
+ *
  * Default flushing interval is 1 minute.
  */
 public final class ExpirableCache<K, V> {
     public final long flushInterval;
     public final Map<K, V> map;
+    /** Wall clock time of the last flush, in milliseconds. */
     public long lastFlushTime;
+    /**
+     * Monotonic time of the last flush, in nanoseconds. Only its difference to another
+     * System.nanoTime() reading has a meaning.
+     */
+    private long lastFlushNanos;
 
     public ExpirableCache(long flushInterval) {
         this.flushInterval = flushInterval;
         map = new LinkedHashMap<>();
-        lastFlushTime = DateJvmKt.getTimeMillis();
+        startInterval();
     }
 
     private final void recycle() {
         // The whole map is dropped at once rather than per entry, so every key lives at most one
         // interval counted from the last flush.
-        if (DateJvmKt.getTimeMillis() - lastFlushTime >= flushInterval) {
+        if (isIntervalOver()) {
             map.clear();
             // The next interval starts at the flush that actually happened, not at the moment the
             // previous interval ran out.
-            lastFlushTime = System.currentTimeMillis();
+            startInterval();
         }
+    }
+
+    /**
+     * Each clock covers a weakness of the other: the wall clock can be set back, and the monotonic
+     * clock may stand still while the device is in deep sleep.
+     */
+    private final boolean isIntervalOver() {
+        long wallElapsed = DateJvmKt.getTimeMillis() - lastFlushTime;
+        if (wallElapsed >= flushInterval) {
+            return true;
+        }
+        // The elapsed time is converted instead of the interval, since a very long interval does
+        // not fit into a long when expressed in nanoseconds.
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFlushNanos);
+        return monotonicElapsed >= flushInterval;
+    }
+
+    // Both clocks have to be read together, otherwise one of them would keep reporting the
+    // previous interval as over.
+    private final void startInterval() {
+        lastFlushTime = DateJvmKt.getTimeMillis();
+        lastFlushNanos = System.nanoTime();
     }
 
     public final V get(K key) {
@@ -49,6 +82,9 @@
         V value = get(key);
         if (value == null) {
             V newValue = getValue.invoke();
+            // getValue may have run past the end of the interval. Flushing before the put lets the
+            // new value live through the next interval instead of being lost on the next access.
+            recycle();
             map.put(key, newValue);
             return newValue;
         }
